When a preview page fails to load, the toast says almost nothing useful. A missing local file, a failed download and an undecodable image all show the same "图片加载失败". The toast also doesn't say which image failed, even though neighbouring pages load off screen. An unexpected failure type would even produce a toast with no text. Messages should name the page and the likely cause.

Each page's image is loaded through ImageLoader.displayImage with a SimpleImageLoadingListener whose onLoadingFailed maps the FailReason type to a toast. There are two copies of this listener. One is for web URLs and one is for local paths that get the "file://" prefix. They are identical. IO_ERROR, DECODING_ERROR and UNKNOWN all produce "图片加载失败". The switch has no default, so any type outside the five cases leaves message null and hands null to EpointToast.showShort.

The vague text hides the one thing the listener already knows: whether the source was a web URL or a local file. For a web image, an IO_ERROR almost always means the download failed. For a local path, it means the file is gone or can't be read, for example when a selected photo was deleted from storage after it was picked. A decoding error is a different problem again. The pager also instantiates the pages beside the visible one. A failure there pops a toast while the user is looking at a different, fine image, so the message should say which page it is about. The final variable position is already available for that.

I'll fold both listeners into one. The page computes its path once, decides isWebImage with the same Patterns.WEB_URL test, and builds the URI from that. The adapter gets a small helper that turns the FailReason, the web flag and the position into the text. I could instead keep the two listener copies and edit each switch, but that keeps the duplication that already let them drift into saying the same thing for every case. A default branch replaces UNKNOWN and covers any other type, so the message is never null. NETWORK_DENIED keeps "图片下载失败", and the loading URIs and the pager behaviour stay exactly as they are.

Some examples. Take a local path /sdcard/a.jpg at position 1 that no longer exists. It fails with IO_ERROR. Today the toast reads "图片加载失败"; afterwards it reads "第2张图片文件不存在或无法读取". A web URL at position 0 that can't be reached also fails with IO_ERROR. It goes from "图片加载失败" to "第1张图片下载失败，请检查网络". A corrupt file gives "第n张图片格式无法解析" and an out-of-memory failure gives "第n张内存不足，图片无法显示". The number is always position + 1, the same 1-based numbering the counter uses.

The helper can be tested without any UI. For each FailType, with isWebImage both true and false, it should return the expected string and never null. The prefix should follow position + 1. In the activity, the image path is still read from SelectPhotosAction.tempSelectBitmap at the same index, and the web/local choice uses the same matcher as before. Nothing outside the adapter needs to change, and the callers that start this screen with an Intent see no difference.

@@ -212,65 +212,49 @@
             PhotoView img = new PhotoView(getContext());
             img.setBackgroundColor(0xff000000);
             img.setLayoutParams(new ViewGroup.LayoutParams(screenSize.x, screenSize.y));
-            if (Patterns.WEB_URL.matcher(SelectPhotosAction.tempSelectBitmap.get(position).imagePath).matches()) {
-                imageLoader.displayImage(SelectPhotosAction.tempSelectBitmap.get(position).imagePath, img, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        String message = null;
-                        // Each failure type maps to a short toast. A type not listed leaves
-                        // message null.
-                        switch (failReason.getType()) {
-                            case IO_ERROR:
-                                message = "图片加载失败";
-                                break;
-                            case DECODING_ERROR:
-                                message = "图片加载失败";
-                                break;
-                            case NETWORK_DENIED:
-                                message = "图片下载失败";
-                                break;
-                            case OUT_OF_MEMORY:
-                                message = "内存不足";
-                                break;
-                            case UNKNOWN:
-                                message = "图片加载失败";
-                                break;
-                        }
-                        EpointToast.showShort(getActivity(), message);
-                    }
-                });
-            } else {
-                imageLoader.displayImage("file://" + SelectPhotosAction.tempSelectBitmap.get(position).imagePath, img, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        String message = null;
-                        switch (failReason.getType()) {
-                            case IO_ERROR:
-                                message = "图片加载失败";
-                                break;
-                            case DECODING_ERROR:
-                                message = "图片加载失败";
-                                break;
-                            case NETWORK_DENIED:
-                                message = "图片下载失败";
-                                break;
-                            case OUT_OF_MEMORY:
-                                message = "内存不足";
-                                break;
-                            case UNKNOWN:
-                                message = "图片加载失败";
-                                break;
-                        }
-                        EpointToast.showShort(getActivity(), message);
-                    }
-                });
-            }
+            String imagePath = SelectPhotosAction.tempSelectBitmap.get(position).imagePath;
+            // Web URLs load as they are; local paths need the file:// scheme.
+            final boolean isWebImage = Patterns.WEB_URL.matcher(imagePath).matches();
+            String uri = isWebImage ? imagePath : "file://" + imagePath;
+            imageLoader.displayImage(uri, img, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    EpointToast.showShort(getActivity(), getLoadFailedMessage(failReason, isWebImage, position));
+                }
+            });
             // The pager identifies a page by the view itself (see isViewFromObject), so
             // instantiateItem returns the view it adds.
             container.addView(img, 0);
             return img;
         }
 
+        /**
+         * Builds the toast text for a failed load. The text names the 1-based page, because
+         * neighbouring pages load off screen, and tells a failed download from an unreadable
+         * local file. It is never null.
+         */
+        private String getLoadFailedMessage(FailReason failReason, boolean isWebImage, int position) {
+            String message;
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                    message = isWebImage ? "图片下载失败，请检查网络" : "图片文件不存在或无法读取";
+                    break;
+                case DECODING_ERROR:
+                    message = "图片格式无法解析";
+                    break;
+                case NETWORK_DENIED:
+                    message = "图片下载失败";
+                    break;
+                case OUT_OF_MEMORY:
+                    message = "内存不足，图片无法显示";
+                    break;
+                default:
+                    message = "图片加载失败";
+                    break;
+            }
+            return "第" + (position + 1) + "张" + message;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged,
